A screen that holds the poster pager can learn which page was tapped, but cannot ask which page shows a given movie. Callers should be able to look up a movie's page by its numeric id, with a distinct not-found answer, so the pager can open on a chosen film.

The adapter works in page indexes only. Posters go in through setPosters and pages are addressed by position, while the movie id is read in just one spot, where the picture URL is built. MovieCalendarActivity creates the adapter with its pager and registers for taps, so it deals in indexes too. To jump to a particular film, it would have to walk its own copy of the list and hope that the order matches.

The adapter owns the order, so the lookup belongs here. I add findPosterPosition, which takes an int id and returns the first matching index, or -1. An int fits because the URL code already turns each id into one with Integer.valueOf. I move that conversion into a small private helper, getMovieId, and use it in both places, so the lookup and the picture URL cannot disagree about a movie's id. I prefer this to having the adapter move the pager itself, since the caller may want to animate, or do nothing when the film is absent.

With ids 101, 205 and 309 loaded, there is no present way to turn 205 into a page. With the lookup, 205 gives 1 and 400 gives -1. Building page 1 still passes 205 to getPictureUrl, with the same 0 and null around it. If an id occurs twice, the earlier page wins, and an empty list gives -1.

A non-numeric id makes Integer.valueOf throw when its picture URL is built. The lookup throws as well if it reaches such an entry before a match, even for a page that has not been built yet. I state that in the method's comment and do not hide bad data behind a not-found answer. Tests should pin down a match at the first and last positions, a duplicate id, an unknown id, and -1 after setPosters(null).

@@ -109,6 +109,25 @@
     public void setOnItemClickListener(
     		OnItemClickListener listener) {
     	itemClickListener = listener;
+    }
+    
+	/**
+	 * Returns the index of the first page showing the movie with this id, or -1 if the current
+	 * list does not contain it. Throws if a non-numeric id is met before a match.
+	 */
+    public int findPosterPosition(int movieId) {
+    	for (int i = 0; i < posters.size(); i++) {
+    		if (getMovieId(i) == movieId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private int getMovieId(int position) {
+    	return Integer.valueOf(
+    			((IMovieSimple) posters.get(position)).getId())
+    			.intValue();
     }
     
     public void setPosters(ArrayList items) {
@@ -161,10 +180,7 @@
 		// Always true here, since the movie at this position was just read. Its id must be numeric
 		// or Integer.valueOf throws.
 		if (posters.size() > position) {
-			String url = URLBuilder.getPictureUrl(0,
-					Integer.valueOf(
-							((IMovieSimple) posters.get(position)).getId())
-							.intValue(), null);
+			String url = URLBuilder.getPictureUrl(0, getMovieId(position), null);
 			loadBlurredPoster(null, url, viewHolder.posterView);
 		}
 		container.addView(view);
